The displacement picker always opens at the top of the list with nothing marked, even when the estimate form already holds a value such as "1.6" or "2.0L". The user has to scroll and remember what was entered, and the page gives no sign of the current choice. When it opens, the list should scroll to the entry that matches the value already in the form's displacement field and mark it. A value written without the trailing "L", or with a trailing zero, should still match. Values that match no entry should leave the list as it is today. Choosing an item or pressing back must keep working as now.

Today the fragment builds a fixed array of fourteen PaiQiLiang entries in setData, hands it to a PaiqiAdapter and sets it on the ListView. Nothing connects the list to what the estimate page already holds. The only links to YuPingFragment run the other way: the back button and a tap both look up the fragment tagged "yuPingFragment", and a tap also writes paiqiliang[arg2].getName() into its yuping_fragment_paiqi_et EditText. So a user who opens the picker to check or change an earlier choice lands on "0.8L" at the top every time. Nothing shows which row matches the field.

The data needed to fix this already exists when the list is built. YuPingFragment adds this fragment, so by the time onCreateView runs, the tagged fragment probably exists and has its view. The onItemClick handler already relies on that by calling getView().findViewById on it. So the current text can be read in setData, right after the adapter is set, and turned into a position in paiqiliang.

Matching the text is where the care is needed. The field is an EditText, so users can type into it as well as fill it from the list. A list pick gives "1.6L". A typed value could be "1.6", "1.6l", "1.60" or " 2.0L ". Comparing strings exactly would miss most of these. I will parse both sides into a number of litres instead. That means trimming, dropping one trailing "L" or "l", trimming again and calling Double.parseDouble. Anything that does not parse, such as an empty field or "1.6T", becomes NaN, and NaN never equals anything, so it can never match. Every entry name in the array has the form digits, dot, digit, L, so each parses cleanly. "1.6" and "1.60" parse to the same double, so a plain == comparison is enough here and no tolerance is needed.

Two examples. Today, with the field holding "1.6", the picker opens at row 0 and nothing is checked. After the change, parsing gives 1.6, and the loop finds "1.6L" at index 6. The list checks row 6 and scrolls so that row 6 is at the top. With the field holding "2.0L", today is the same as before. Afterwards the value matches "2.0L" at index 8. With an empty field, or "1.6T", the parse gives NaN, no index is found and the list clears any choice. That looks exactly like today.

For marking I will use the ListView's own choice mechanism. I set CHOICE_MODE_SINGLE, then call setItemChecked on the found index and setSelection to scroll to it. The other option the code suggests is to pass the current value into PaiqiAdapter and have it style the matching row. That would mean changing the adapter's constructor, which other code may call, and keeping a second copy of the selection state there. The ListView's checked state lives in one place, and the list handles it for visible and recycled rows. How a checked row actually looks depends on the row layout PaiqiAdapter inflates. Under single choice mode the list flags the row as checked or activated, and whether that shows still has to be checked against that layout. The scroll from setSelection happens either way, so the user lands on the current value in any case.

Order matters. setChoiceMode comes before the adapter is set, and the marking call comes after setAdapter. setItemChecked needs an adapter to work against, and it only has effect when a choice mode is set. setSelection before the first layout is fine, because the list stores the position and applies it when it lays out. The paiqiliang field keeps being the single array that the adapter shows, the click handler indexes and the matcher searches. The index found is therefore a list position directly, and I will extend the field's comment to say so.

Reading the field will reuse the same lookup the tap path does. I will pull the cast and findViewById on yuping_fragment_paiqi_et into a small helper that takes the YuPingFragment. That way the marking code and the write-back code can never disagree about which view holds the value. In the marking path I will skip the lookup if the tagged fragment or its view is missing. This is not a general guard. Marking is a convenience, and it should never stop the picker from opening. Without a value to read, the list simply opens unmarked, as today. The tap path keeps its present assumption that the fragment and view exist, and its comment says so.

While touching the click path I also want the two listeners to stop duplicating the whole return sequence. Both currently find the tagged fragment, begin a transaction, call setData on it, hide this fragment, show that one and commit. They differ only in the setText before setData. I will move that sequence into one private method that takes the chosen name, with null meaning "leave the field alone". The back button passes null. An item tap passes paiqiliang[arg2].getName(), after marking arg2 as checked so the list state matches the pick until the page is hidden.

The order inside that method stays as it is now: look up, begin the transaction, write the text if given, call setData, then hide, show and commit. YuPingFragment.setData therefore still runs after the new value is in its field, as it does today. The hide/show behaviour is kept, with its comment moved next to it, so the estimate page keeps its other inputs. I will write trans.hide(this) inside the fragment's own method, which names the same instance as PaiQiLFragment.this did inside the anonymous listeners.

The header comment at the top of the file describes what the page does. It needs a sentence saying that the list scrolls to and checks the entry matching the field when it is built. The rest of that comment stays true. In onCreateView, the note explaining why setView runs first now has a second reason. setData now also reads the estimate page's field, and it needs lv already found, so I will extend that comment rather than leave it half right.

Some things stay out. The displayed names, their order and the ids passed to PaiQiLiang stay as they are, even though the last three ids repeat 5, 6 and 7. Other code may read those ids, and this task is not about them. The title text, the INVISIBLE bottom bar and the shared back button wiring are unchanged. Callers only ever construct the fragment with its no-argument constructor and add it under the "paiQiLFragment" tag, and nothing about that changes. No new imports are needed. Double, String and the ListView constant are all available already.

A test should pin down the matcher on its own terms. "1.6", "1.6L", "1.6l", " 1.60 L" and "1.60" should all give index 6. "2.0L" should give 8 and "4.7L" should give 13. "", "L", "abc" and "1.6T" should give -1. An instrumented check should then open the picker with "3.0" in the estimate field. It should find position 10 checked and visible. Tapping "1.8L" should write "1.8L" into the field and check position 7. Pressing back should leave the field unchanged and return to the estimate page exactly as before.

One more edge case is a value that matches two entries. That cannot happen today, because every name in the array is a distinct amount of litres, and the loop returns the first match anyway. The loop also bounds itself by paiqiliang.length, so extending the array later needs no change to the matcher.

@@ -1,6 +1,8 @@
 /*
  * Lists a fixed set of engine displacement choices and reuses the home page fragment's title bar
- * and back button. Both the back button and a list tap hide this fragment and show the one tagged
+ * and back button. When the list is built it scrolls to and checks the entry whose litre value
+ * matches the text already in the "yuPingFragment" displacement field, ignoring a trailing "L".
+ * Both the back button and a list tap hide this fragment and show the one tagged
  * "yuPingFragment" in a single transaction. A list tap also copies the chosen name into that
  * fragment's displacement field.
  */
@@ -37,7 +39,7 @@
 	private ListView lv;
 	/**
 	 * Backing array shared with the adapter, so list position n in the click handler maps straight
-	 * to paiqiliang[n].
+	 * to paiqiliang[n], and an index found by findCurrentIndex is a list position as well.
 	 */
 	private PaiQiLiang[] paiqiliang;
 
@@ -48,7 +50,7 @@
 				false);
 		context = (MenuActivity) getActivity();
 		// setView must come first, because setData writes to the shared title views and the list
-		// that it finds.
+		// that it finds, and marks the current value in that list.
 		setView(v);
 		setData();
 		setListener();
@@ -60,18 +62,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Both the back button and an item tap refresh YuPingFragment with setData before
-				// showing it; an item tap also writes the tapped name into its 排气量 field.
-				YuPingFragment fragment = (YuPingFragment) getFragmentManager()
-						.findFragmentByTag("yuPingFragment");
-				FragmentTransaction trans = context
-						.getSupportFragmentManager().beginTransaction();
-				fragment.setData();
-				// hide and show keep the YuPingFragment instance and its view rather than
-				// replacing them, so its other inputs stay as they were entered.
-				trans.hide(PaiQiLFragment.this);
-				trans.show(fragment);
-				trans.commit();
+				// The back button leaves the 排气量 field as it is.
+				returnToYuPing(null);
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,20 +71,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The tagged fragment must already exist and have a created view, since its
-				// EditText is looked up directly through getView.
-				YuPingFragment fragment = (YuPingFragment) getFragmentManager()
-						.findFragmentByTag("yuPingFragment");
-				FragmentTransaction trans = context
-						.getSupportFragmentManager().beginTransaction();
-				((EditText) fragment.getView().findViewById(R.id.yuping_fragment_paiqi_et))
-						.setText(paiqiliang[arg2].getName());
-				fragment.setData();
-				trans.hide(PaiQiLFragment.this);
-				trans.show(fragment);
-				trans.commit();
+				lv.setItemChecked(arg2, true);
+				returnToYuPing(paiqiliang[arg2].getName());
 			}
 		});
+	}
+
+	/**
+	 * Hides this page and shows YuPingFragment. Both the back button and an item tap refresh
+	 * YuPingFragment with setData before showing it; when chosenName is not null it is first
+	 * written into the 排气量 field.
+	 */
+	private void returnToYuPing(String chosenName) {
+		// The tagged fragment must already exist and have a created view, since its
+		// EditText is looked up directly through getView.
+		YuPingFragment fragment = (YuPingFragment) getFragmentManager()
+				.findFragmentByTag("yuPingFragment");
+		FragmentTransaction trans = context
+				.getSupportFragmentManager().beginTransaction();
+		if (chosenName != null) {
+			findPaiqiField(fragment).setText(chosenName);
+		}
+		fragment.setData();
+		// hide and show keep the YuPingFragment instance and its view rather than
+		// replacing them, so its other inputs stay as they were entered.
+		trans.hide(this);
+		trans.show(fragment);
+		trans.commit();
 	}
 
 	private void setData() {
@@ -115,7 +120,73 @@
 		// The adapter receives the same array the click handler indexes, so displayed rows and
 		// looked-up entries stay in step.
 		PaiqiAdapter adapter = new PaiqiAdapter(context, paiqiliang);
+		// Single choice mode must be set before an item can be checked; marking needs the
+		// adapter in place.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setAdapter(adapter);
+		markCurrent();
+	}
+
+	private EditText findPaiqiField(YuPingFragment fragment) {
+		return (EditText) fragment.getView().findViewById(
+				R.id.yuping_fragment_paiqi_et);
+	}
+
+	/**
+	 * Checks and scrolls to the entry matching the value already in YuPingFragment's 排气量
+	 * field. Without a readable field or a match the list is left unmarked.
+	 */
+	private void markCurrent() {
+		YuPingFragment fragment = (YuPingFragment) getFragmentManager()
+				.findFragmentByTag("yuPingFragment");
+		int index = -1;
+		if (fragment != null && fragment.getView() != null) {
+			index = findCurrentIndex(findPaiqiField(fragment).getText()
+					.toString());
+		}
+		if (index < 0) {
+			lv.clearChoices();
+			return;
+		}
+		lv.setItemChecked(index, true);
+		lv.setSelection(index);
+	}
+
+	/**
+	 * Returns the position in paiqiliang whose litre value equals the one in text, or -1.
+	 */
+	private int findCurrentIndex(String text) {
+		double wanted = parseLitres(text);
+		if (Double.isNaN(wanted)) {
+			return -1;
+		}
+		for (int i = 0; i < paiqiliang.length; i++) {
+			if (parseLitres(paiqiliang[i].getName()) == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads "1.6L", "1.6l", "1.6" or "1.60" as 1.6; anything else gives NaN.
+	 */
+	private double parseLitres(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String s = text.trim();
+		if (s.endsWith("L") || s.endsWith("l")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	private void setView(View v) {
